In the login history list, the code that shows whether a login succeeded is written twice: once for success and once for failure. The two copies differ only in which string and colour they use, so a change to one outcome can easily miss the other. The row should show exactly what it shows today, but this logic should be written once and read as a single choice.

Once `getView` has a non-null `model`, it branches on `model.isSuccess()`. Both branches make the same three calls. They set the text of `loginStateTextView`, set its colour, and set the colour of `loginIPTextView`. Only the resources change: `login_information_state_success` with `main_deposit_dep_color`, or `login_information_state_fail` with `main_deposit_cred_color`. Each branch also calls `ContextCompat.getColor` twice for the same colour. Nothing is broken today. The trouble is that the rule "always set all three so a recycled row never keeps the old look" holds only because both copies happen to match. If someone later adds a fourth styled view to one branch, the other branch is easy to forget, and recycled rows would then show stale colours.

I want one place that first picks the resources from the boolean and then applies them. I'll put that in a small private method on the adapter. It takes the `ViewHolder` and the success flag. It chooses the string resource and the colour with a conditional expression, resolves the colour once, and makes the three setter calls. `getView` then calls this method with `model.isSuccess()` in place of the whole if/else. I could also just inline two ternaries inside `getView`. A named method is better because the recycling rule that the comment describes then has a single home. The comment moves to that method, and I'll reword it to describe both outcomes, since there are no longer two branches. The method is private, so no subclass or caller sees a new name, and `ViewHolder` keeps its fields and visibility.

The observable result does not change. For an entry where `isSuccess()` is true, the state view still shows the success string, and both the state view and the IP view get the deposit colour. For an entry where `isSuccess()` is false, they show the fail string and both get the credit colour. The calls also happen in the same order as before: text, then state colour, then IP colour. The only internal difference is that `ContextCompat.getColor` runs once per bind instead of twice. It is given the same context and resource id, so it returns the same int.

There are few edge cases. A null `model` still skips this code entirely, because the call stays inside the existing `if (model != null)` block. Date, time, IP and description are still set just before it, as they are now. The method reads `context` from the adapter's field, exactly as the inline code did. No imports change, because `ContextCompat` and `R` are already imported.

A test should cover recycling, since that is the rule this method protects. Bind a successful entry to a fresh row and check the success text and the deposit colour on both views. Then bind a failed entry to that same returned view as `convertView`, and check that the text becomes the fail string and both colours become the credit colour. Running the same two binds in the opposite order should also leave nothing behind from the first bind.

@@ -134,20 +134,26 @@
             holder.loginTimeTextView.setText(model.getTime());
             holder.loginIPTextView.setText(model.getIp());
             holder.loginDescription.setText(model.getDescription());
-            // Both branches set the text and both colours, so a recycled row never keeps the
-            // previous entry's success or failure look. Success uses the deposit colour and
-            // failure the credit colour.
-            if (model.isSuccess()) {
-                holder.loginStateTextView.setText(context.getString(R.string.login_information_state_success));
-                holder.loginStateTextView.setTextColor(ContextCompat.getColor(context, R.color.main_deposit_dep_color));
-                holder.loginIPTextView.setTextColor(ContextCompat.getColor(context, R.color.main_deposit_dep_color));
-            } else {
-                holder.loginStateTextView.setText(context.getString(R.string.login_information_state_fail));
-                holder.loginStateTextView.setTextColor(ContextCompat.getColor(context, R.color.main_deposit_cred_color));
-                holder.loginIPTextView.setTextColor(ContextCompat.getColor(context, R.color.main_deposit_cred_color));
-            }
+            bindState(holder, model.isSuccess());
         }
         return convertView;
+    }
+
+    /**
+     * Sets the state text and the state and IP colours of one row. Both outcomes set all three,
+     * so a recycled row never keeps the previous entry's success or failure look. Success uses
+     * the deposit colour and failure the credit colour.
+     */
+    private void bindState(ViewHolder holder, boolean success) {
+        int stateText = success
+                ? R.string.login_information_state_success
+                : R.string.login_information_state_fail;
+        int stateColor = ContextCompat.getColor(context,
+                success ? R.color.main_deposit_dep_color : R.color.main_deposit_cred_color);
+
+        holder.loginStateTextView.setText(context.getString(stateText));
+        holder.loginStateTextView.setTextColor(stateColor);
+        holder.loginIPTextView.setTextColor(stateColor);
     }
 
     public void clear() {
